The computer player's medium and hard levels carry a lot of copied logic. The two level entry methods are identical line for line. The home-board penalty exists twice, identical except for the sign it returns, and the two contact scorers undo that sign difference at their call sites. Both scorers also repeat their counting loops once per color with mirrored comparisons. Any tuning of these heuristics has to be made in two or four places and kept in step by hand. Collapse this into one copy of each piece, with every move the computer picks at every level staying exactly the same.

Medium() and Hard() have the same body. Each copies the live board into curPoints and uses State.AreSeparated and state.IsBearOff to pick MT_BEAROFF, MT_FASTTOBEAROFF or MT_FROMSTATISTICS. Each then hands the result to ChooseMoveH. The only real difference between the levels is already inside ChooseMoveH, which calls GetStatisticsM for Game.LVL_MEDIUM and GetStatisticsH otherwise. The two wrappers therefore add nothing but a second copy, and MakeMove keeps a separate switch case just to choose between them.

I want one private method that selects the strategy and calls ChooseMoveH, used for every non-easy level. In MakeMove the switch keeps the LVL_EASY case and sends everything else to that shared method through default. For LVL_MEDIUM this calls exactly the code Medium() ran before, so nothing changes. Any other level already went to Hard(), whose body is the shared one. The method's doc says medium and hard share it, and that ChooseMoveH picks the contact scorer by level. The comment above GenerateMoves named Easy, Medium and Hard as the index sources, so it now names Easy and the shared method. The MakeMove doc ("any level other than easy or medium is played as hard") stays true.

The bigger duplication is GetPipsOnEnemyHomeBoardPenaltyM versus GetPipsOnEnemyHomeBoardPenaltyH. Their bodies match statement for statement: the distance-weighted loop over points 0..3 for white, the mirrored loop over 20..23 for black, and the good/good+1/medium/medium+1 adjustments on points 3 and 4 or 20 and 19. The only difference is the end, where the M version returns -penalty and the H version returns penalty. The callers then reverse that again. GetStatisticsM does value -= ...M(...), and GetStatisticsH does value += ...H(...). Subtracting a negated penalty adds the penalty, so both scorers already add the same quantity to value.

Take white with two checkers on point 1, nothing else on points 0..4, and bad=2. The loop adds 2*(4-1)*2 = 12. The M version returns -12, and GetStatisticsM computes value -= -12, which raises value by 12. The H version returns 12, and GetStatisticsH raises value by 12. After the merge there is one method, GetPipsOnEnemyHomeBoardPenalty, that returns 12, and both scorers write value += .... Both still end up 12 higher.

I keep the M copy, rename it without the suffix, make it return penalty unsigned, and delete the H copy. I extend its doc comment with one sentence saying both contact scorers add the result, so the sign convention is written down and not left to two call sites. The existing example in that comment ("2 checkers on point 1 with bad=2 add 2*3*2=12") now reads literally true of the return value.

I considered the opposite fix: keep both names and have one delegate to the other with a negation. That keeps a pointless sign flip in the middle of a heuristic that is already hard to follow. With the two values behaving identically, a single method with a single sign is the honest shape. The black branch adds negative checker counts, so its penalty has the opposite sign to white's. That is existing behaviour. I keep it byte for byte and do not touch it in this refactor, because it would change which moves are chosen.

The third piece of duplication is the counting loops at the top of GetStatisticsM and GetStatisticsH. Each has a white branch testing position[i]==1, >1 and >5 (or >4 in H), and a black branch testing ==-1, <-1 and <-5 (or <-4). The black branch is just the white branch applied to the negated value. Multiplying by a sign of 1 for State.WHITE and -1 otherwise gives one loop per scorer with the same thresholds written once.

Concretely, in GetStatisticsM a black point holding -6 used to satisfy <-1 and <-5. Now n is 6, which satisfies n>1 and n>5, so it is still counted as secured and too much. A black point holding -1 used to hit ==-1 and count a blot. Now n==1 does the same. In GetStatisticsH a black point holding -5 used to satisfy <-4. Now n=5 satisfies n>4, and a lone black checker still triggers BlotPenaltyH with the same position, color and index, so the hit-distance scan is unchanged. Since position is a byte array, position[i]*sign is evaluated as an int, so even an extreme byte value cannot overflow the product.

The enemy bar lookup also collapses. White read position[State.BLACK_BAR] and black read position[State.WHITE_BAR], so one conditional index expression covers both. I take the raw value just as before and do not multiply it by the sign. The old code never normalised it, and doing so now would change the nOnEnemyBar * 12 term for one of the colors.

Some nearby differences are real tuning and not duplication, and they stay in place. The enemyAdvance bands differ between the scorers: M has three bands and otherwise keeps the defaults, while H has four, with an else that also catches advances below 8. Blots also differ: M counts nBlots at a flat 10, while H uses BlotPenaltyH. The nTooMuch thresholds and weights differ as well, and only H adds the half-board and PositionBonusH terms. Folding the two scorers into one parameterised method would need a flag per difference and would hide the two levels' personalities. Removing only the mechanical repetition is the right amount. GetStatisticsH still declares an nBlots it never uses. I leave that alone because it is unrelated to the duplication.

No caller outside the class sees any of this. Game and the tests construct ComputerMover, call Init and MakeMove, and the restart test reads the level field by reflection. The field keeps its name. MakeMove keeps its signature and its null return when there are no moves. Every method I rename or delete is private. The MT_ constants, MIN and MAX are untouched.

The edge cases are the level values and the color sign. A level value that is neither easy nor medium still goes through the default path to hard scoring, as before. Medium still reaches GetStatisticsM, because ChooseMoveH's level test is unchanged. For color, anything other than State.WHITE is treated as black in every branch I touch, both before and after, so the sign choice keeps the same split.

For tests, the most useful pin is that MakeMove returns the same move as today for a fixed set of positions at LVL_MEDIUM and at the hard level, and for both colors. The positions should include contact positions that exercise blots, made points, stacks of five and six, and checkers on the enemy bar. A contact position with checkers on points 1..4 for white and 20..23 for black would lock down the home-board penalty sign in both scorers. A bear-off and a race position would confirm the shared strategy selection still routes through MT_BEAROFF and MT_FASTTOBEAROFF. Seeding the random source would keep the easy level out of the comparison.

@@ -57,7 +57,7 @@
 		
 		moveNumber++;
 		ClearMove();
-		// The index returned by Easy, Medium or Hard refers to this freshly generated list.
+		// The index returned by Easy or ChooseMoveForPosition refers to this freshly generated list.
 		moveList = state.GenerateMoves();
 
 		if(moveList.nMoves>0)
@@ -66,10 +66,10 @@
 			{
 				case Game.LVL_EASY:
 					return moveList.GetMove(Easy());
-				case Game.LVL_MEDIUM:
-					return moveList.GetMove(Medium());
 				default:
-					return moveList.GetMove(Hard());
+					// Medium and hard share the strategy choice; ChooseMoveH picks the contact
+					// scorer by level.
+					return moveList.GetMove(ChooseMoveForPosition());
 			}
 		}
 		
@@ -106,17 +106,6 @@
 	 * **************************************************************************
 	 */
 	
-	private int Medium()
-	{
-		// copy current position
-		state.CopyPoints(curPoints);
-		// pick the evaluation strategy
-		int moveType = (State.AreSeparated(curPoints) ?
-			(state.IsBearOff()?MT_BEAROFF:MT_FASTTOBEAROFF) : MT_FROMSTATISTICS);
-		// Uses ChooseMoveH, which scores by GetStatisticsM at this level.
-		return ChooseMoveH(moveType);
-	}
-
 	/**
 	 * Scores this color's board from counts over points 0..23: single checkers, points holding two
 	 * or more, stacks above five and checkers on the enemy bar. For white with 3 made points, 2
@@ -130,22 +119,15 @@
 		int nTooMuch = 0;
 		int nOnEnemyBar = 0;
 
-		if (color == State.WHITE) {
+		// Normalise signs so that this color's checkers count as positive on every point.
+		int sign = (color == State.WHITE) ? 1 : -1;
 		for(int i=0;i<24;i++) {
-		  if (position[i]==1) nBlots++;
-		  if (position[i]>5) nTooMuch++;
-		  if (position[i]>1) nSecured++;
-		}
-		nOnEnemyBar = position[State.BLACK_BAR];
-		}
-		else {
-		for(int i=0;i<24;i++) {
-		  if (position[i]==-1) nBlots++;
-		  if (position[i]<-1) nSecured++;
-		  if (position[i]<-5) nTooMuch++;
-		}
-		nOnEnemyBar = position[State.WHITE_BAR];
-		}
+		  int n = position[i]*sign;
+		  if (n==1) nBlots++;
+		  if (n>5) nTooMuch++;
+		  if (n>1) nSecured++;
+		}
+		nOnEnemyBar = position[color == State.WHITE ? State.BLACK_BAR : State.WHITE_BAR];
 
 		int value = 0;
 		// const. evaluation
@@ -174,16 +156,17 @@
 			good = 0; bad = 15; medium = 0;
 		}
 
-		value -= GetPipsOnEnemyHomeBoardPenaltyM(position, color, bad, good, medium);
+		value += GetPipsOnEnemyHomeBoardPenalty(position, color, bad, good, medium);
 
 		return -value;		// minimize enemy's statistics
 	}
 
 	/**
 	 * Weights this color's checkers in the first four points by distance; for white, 2 checkers on
-	 * point 1 with bad=2 add 2*3*2=12, and a made point 3 or 4 subtracts good or good+1.
-	 */
-	private int GetPipsOnEnemyHomeBoardPenaltyM(byte[] position, int color, int bad, int good, int medium)
+	 * point 1 with bad=2 add 2*3*2=12, and a made point 3 or 4 subtracts good or good+1. Both
+	 * contact scorers add the result to their value.
+	 */
+	private int GetPipsOnEnemyHomeBoardPenalty(byte[] position, int color, int bad, int good, int medium)
 	{
 	  int penalty = 0;
 	  // for black
@@ -216,7 +199,7 @@
 		if (position[19]==1) penalty-=medium+1;
 	  }
 	  
-	  return -penalty;
+	  return penalty;
 	}
 	
 	/*
@@ -226,7 +209,12 @@
 	 * 
 	 * **************************************************************************
 	 */
-	private int Hard()
+	/**
+	 * Shared by the medium and hard levels: picks the scoring mode from the live board and lets
+	 * ChooseMoveH, which scores contact play by GetStatisticsM or GetStatisticsH according to the
+	 * level, choose the move.
+	 */
+	private int ChooseMoveForPosition()
 	{
 		// copy current position
 		state.CopyPoints(curPoints);
@@ -286,26 +274,17 @@
 		int nOnEnemyBar = 0;
 		int blots = 0;
 
-		if (color == State.WHITE) {
+		// Normalise signs so that this color's checkers count as positive on every point.
+		int sign = (color == State.WHITE) ? 1 : -1;
 		for(int i=0;i<24;i++) {
-		  if (position[i]==1) {
+		  int n = position[i]*sign;
+		  if (n==1) {
 			blots += BlotPenaltyH(position,color,i);
 		  }
-		  if (position[i]>4) nTooMuch++;
-		  if (position[i]>1) nSecured++;
-		}
-		nOnEnemyBar = position[State.BLACK_BAR];
-		}
-		else {
-		for(int i=0;i<24;i++) {
-		  if (position[i]==-1) {
-			blots += BlotPenaltyH(position,color,i);
-		  }
-		  if (position[i]<-1) nSecured++;
-		  if (position[i]<-4) nTooMuch++;
-		}
-		nOnEnemyBar = position[State.WHITE_BAR];
-		}
+		  if (n>4) nTooMuch++;
+		  if (n>1) nSecured++;
+		}
+		nOnEnemyBar = position[color == State.WHITE ? State.BLACK_BAR : State.WHITE_BAR];
 
 		int value = 0;
 		// const. evaluation
@@ -335,7 +314,7 @@
 			bad = 15; good = -10; medium = -5;
 		}
 
-		value += GetPipsOnEnemyHomeBoardPenaltyH(position,color,bad,good,medium);
+		value += GetPipsOnEnemyHomeBoardPenalty(position,color,bad,good,medium);
 
 		// subtract value of holding half of board as points
 	    int half = State.GetHalfBoardPipCount(position,color) >> 1; 
@@ -346,42 +325,6 @@
 	    value += PositionBonusH(position,color);
 		return -value;		// minimize enemy's statistics
 	}
-
-	private int GetPipsOnEnemyHomeBoardPenaltyH(byte[] position, int color, int bad, int good, int medium)
-	{
-	  int penalty = 0;
-	  // for black
-	  if (color == State.WHITE) {
-		// penalize checkers on white's homeboard
-		for (int i=0;i<4;i++) {
-		 if (position[i]>0) {
-		   int distance = 4-i;
-		   penalty += position[i]*distance*bad;
-		  }
-		}
-		if (position[3]>=2) penalty-=good;
-		if (position[4]>=2) penalty-=good+1;
-		if (position[3]==1) penalty-=medium;
-		if (position[4]==1) penalty-=medium+1;
-	  }
-	  // for white
-	  else {
-		for (int i=20;i<24;i++) {
-		 if (position[i]<0) {
-		   int distance = 4-(24-i-1);
-		   penalty += position[i]*distance*bad;
-		   
-		  }
-		}
-		if (position[20]>=2) penalty-=good;
-		if (position[19]>=2) penalty-=good+1;
-		if (position[20]==1) penalty-=medium;
-		if (position[19]==1) penalty-=medium+1;
-		
-	  }
-	  
-	  return penalty;
-	}  
 
 	/**
 	 * Maps hit distance to cost: 0 (enemy on bar, blot in entry zone) gives 20, within six pips
